The WhatsApp test can pass without checking anything. For the image and video that have no address, it waits for the menu dialog to close. At the second position, though, that wait can be met by the first position's dialog, which has already closed, so the "nothing was shared" assertion may run before the tap has had any effect. The successful share also never checks that it actually targets WhatsApp. The test should wait for each tap's own dialog and should confirm that the video goes to WhatsApp.

In the loop over positions 2 and 7, each tap on the menu button is followed by a wait for `!ShadowDialog.getLatestDialog().isShowing()` and then `assertNull` on the next started activity. `getLatestDialog` returns the most recently shown dialog, not the one this tap opens. At position 2, if the dialog appears after the click returns, `getLatestDialog` may still be null, and the wait dereferences it. At position 7 the problem is worse: until the new dialog shows, the latest dialog is the one from position 2. It is already closed, so the wait is satisfied at once. The `assertNull` then checks the activity queue before the position-7 share attempt has run. A regression that shares a blank video URL to WhatsApp would slip past this case.

The fix is to note which dialog is current before the tap. After the click, wait until a non-null dialog other than that one is the latest. Then wait for that specific dialog to stop showing, and only then assert that no activity was started. Take the example of position 7. Today the wait ends immediately because position 2's dialog is already closed. With the change, the wait holds until position 7's own dialog has appeared and been dismissed. At position 2, `before` is whatever dialog was last shown, possibly null from this test's point of view, and the same logic applies. I capture the dialog in a local variable before waiting on `isShowing`, so a later dialog cannot swap the target mid-wait. I could also clear the dialog state between iterations, but comparing identities does not depend on how the shadow resets, so it is simpler and more robust.

This relies on the existing statement in the comment that the menu button first shows a dialog. If the dialog were shown and dismissed synchronously inside `performClick`, it would still become the latest dialog. The identity check would then pass straight away and the `isShowing` check would be false, which is correct. The lambda needs `before` and the shown dialog to be effectively final locals, which they are. Holding the dialog as a `Dialog` needs the `android.app.Dialog` import.

The successful case for video 21 reads `EXTRA_STREAM` from the started intent and checks that it is a non-empty file URI. It never checks where the intent is going, even though the test name promises WhatsApp. Elsewhere in the file, the Twitter repost intent comes wrapped in a chooser, but here the stream is read directly from the started intent. So the WhatsApp share is probably sent as a direct intent, and I can assert that its package is `com.whatsapp`. I keep that intent in a local, assert the package, and then read the stream from the same object. The existing scheme and file-length checks stay as they are.

No existing check is loosened. The "nothing shared" assertions now run at the moment they are meant to, and the successful share gains a check on its destination.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -189,17 +190,25 @@
 
         // an image and a video with no address share nothing
         for (int position : new int[]{2, 7}) {
+            // The dialog shown before this tap is remembered, so a dialog that a previous position
+            // already closed cannot satisfy the wait below.
+            Dialog before = ShadowDialog.getLatestDialog();
             row(feed, position).findViewById(R.id.menuButton).performClick();
-            // The menu button first shows a dialog; the check waits for it to close before
-            // asserting that no activity was started.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The menu button first shows a dialog; the check waits for this tap's own dialog to
+            // appear and then to close before asserting that no activity was started.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            waitFor(() -> !shown.isShowing());
             assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         }
 
         // video 21 goes to WhatsApp as its downloaded file
         row(feed, 3).findViewById(R.id.menuButton).performClick();
         waitFor(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Uri video = Shadows.shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = Shadows.shadowOf(app).getNextStartedActivity();
+        // The share is addressed to WhatsApp itself, not to any app that takes a stream.
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri video = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // A file URI that points to a non-empty file shows that the video was downloaded before it
         // was shared.
         assertEquals("file", video.getScheme());
